When the server answers the screen list request with a non-zero error code, the news screen picker only stops loading. It shows no message and no retry, so the user faces an empty list and cannot recover. Such replies should offer retry and the generic error message, as a failed request already does.

Today `onNext` in `GetScreenListSubscriber` hides loading and retry first. Then, for a non-null `dataScreenList`, it maps `getList()` and calls `view.loadScreenListEnd` only when `errorCode == 0`. Any other code falls through silently. The header comment even says so ("otherwise just ends loading"). `onError`, in contrast, hides loading, shows retry and shows the generic message from `R.string.exception_message_generic`. A reply that the server itself marks as failed is a failure to the user just as much as a thrown error. It deserves the same recovery path.

I want both failure paths to behave the same, so I move the retry-and-message part of `onError` into one private helper in the subscriber and call it from both places. Copying the three lines into `onNext` would also work. But then the two paths could drift apart, and the message lookup through `view.context()` would exist twice. `onError` keeps its order: hideLoading, then showRetry, then showError. I also move the mapping inside the `errorCode == 0` branch. The existing comment already notes that error replies get mapped and never shown. Mapping only on success avoids the wasted work, and it avoids touching a list that an error reply may not carry. That makes the comment obsolete, so it goes, and the header comment is rewritten to describe the new behaviour.

The helper keeps the `view != null` guard that `onError` had. On the success path, `loadScreenListEnd` stays unguarded, as before. A null `dataScreenList` is still ignored after loading ends, because nothing in the current code says how to treat it and I am not widening the change. The view interface needs nothing new, since `showRetry` and `showError` are already used.

For example, a reply with `errorCode` 0 and two screens still results in `loadScreenListEnd` with two models. A reply with `errorCode` 3 now gives hideLoading, hideRetry, showRetry and showError with the generic text, where before it stopped after hideRetry. A test should pin down both cases. It should also check that the mapper is not invoked for the non-zero case and that `onError` still shows retry and the message.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's screen list for choosing where news is sent. loadScreenList sets the loading
- * state and starts one GetScreenList request in place of any earlier one. The subscriber passes
- * the mapped list to the view only when errorCode is 0, and otherwise just ends loading. A thrown
- * error shows retry together with a generic message from string resources.
+ * state and starts one GetScreenList request in place of any earlier one. The subscriber maps and
+ * passes the list to the view only when errorCode is 0. Any other code, like a thrown error, shows
+ * retry together with a generic message from string resources.
  */
 package com.renroria.classring.presentation.presenter.programs;
 
@@ -64,11 +64,11 @@
                 view.hideRetry();
             }
             if (dataScreenList != null) {
-                // Mapping happens before errorCode is checked, so a reply with a non-zero code is
-                // still mapped but never shown.
-                List<ScreenListModel> beanModels = (List<ScreenListModel>) mapper.mapScreenList(dataScreenList.getList());
                 if (dataScreenList.errorCode == 0) {
+                    List<ScreenListModel> beanModels = (List<ScreenListModel>) mapper.mapScreenList(dataScreenList.getList());
                     view.loadScreenListEnd(beanModels);
+                } else {
+                    showGenericError();
                 }
             }
         }
@@ -78,6 +78,12 @@
             super.onError(e);
             if (view != null) {
                 view.hideLoading();
+            }
+            showGenericError();
+        }
+
+        private void showGenericError() {
+            if (view != null) {
                 view.showRetry();
                 // Resolving the generic message needs view.context().
                 view.showError(view.context().getString(R.string.exception_message_generic));
